The document type list lets any number of groups stay expanded at once. With several multi-type groups, opening one after another pushes earlier groups and the rest of the list further down, and the user has to close groups by hand to find their way back. Hosts should be able to switch the list to a mode where opening a group closes the one opened before, so at most one group is open at a time. The current behaviour must stay the default so that existing screens do not change.

Today the fragment installs a group click listener and a child click listener on the ExpandableListView. The group listener returns true when the device is offline, and also when the tapped group holds exactly one DocumentType, in which case it reports that type straight away. Only groups with two or more types fall through with false, and then the view's default behaviour expands or collapses them. Nothing keeps track of which groups are open, so every multi-type group the user taps stays open until it is tapped again.

The gap is not a bug in the handlers. It is that the fragment offers no way to say "one group at a time". The host owns the fragment through newInstance and configures it with setItemSelectedListener, and that is the natural place for such a switch. A setter alongside setItemSelectedListener keeps configuration in the same style, and the pager adapter that creates the fragment can opt in or leave it alone.

To make the mode work I need to know which group was opened last. An OnGroupExpandListener is the right hook. It fires only when a group actually expands, which after the existing click handling means only for multi-type groups while online. Offline taps and single-type taps return true earlier, so they never reach expansion and cannot disturb the tracking. I keep a field, lastExpandedGroup, that starts at -1. On every expansion I remember the previous value, store the new position, and, if the option is on and the previous group differs, collapse the previous group. I store the new position before collapsing on purpose. Collapsing fires the OnGroupCollapseListener, which resets lastExpandedGroup to -1 only when the collapsed position equals the tracked one. Because the tracked one is already the new group, that reset does not fire during this step. When the user closes the open group themselves, the collapse listener does reset it, so a stale position is never kept.

I track expansions even when the option is off. That lets the setter do something sensible if a host turns the mode on while several groups are already open: it walks the adapter's groups, using getGroupCount on the adapter field (which setAdapter already requires to be an ExpandableListAdapter), and collapses every expanded group except lastExpandedGroup. If that group was closed in the meantime, lastExpandedGroup is -1 and every open group collapses, which is still consistent with "at most one". Turning the option off just clears the flag and leaves open groups as they are.

An alternative would be to collapse everything else inside the group click listener before returning false. That would mix expansion policy into a handler that already carries the network check and the single-type shortcut. It would also miss expansions done programmatically through expandGroup. The expand listener catches every expansion however it happens, so it is the cleaner place.

The tracking has to be reset whenever the view's expansion state is thrown away. updateData builds a new adapter and calls setAdapter, and that starts with every group collapsed, so lastExpandedGroup goes back to -1 right after that call. Otherwise the next expansion would try to collapse a position from the old data, which might not even exist in the new title list. onDestroyView clears the list view and adapter, so I reset the field there too. A recreated view then starts clean, and its listeners are installed again in onViewCreated through initData. The flag itself survives view recreation because it is host configuration, much like the listener that is kept until onDestroy.

Here is an example with titles [A, B, C], where A maps to one type and B and C each map to two. Under the present code, tapping A reports (0, that type) and A stays closed. Tapping B opens group 1, and tapping C opens group 2 while group 1 stays open. With the option on, tapping A behaves exactly as before. Tapping B sets lastExpandedGroup to 1. Tapping C finds previous 1, stores 2 and collapses group 1, so only C is open. Tapping C again collapses it through the default behaviour, and the collapse listener sets lastExpandedGroup back to -1. With the option off, the sequence is identical to today apart from the internal bookkeeping.

The class comment describes the list's behaviour, so I extend it with one sentence on the optional mode. I also document the new fields and the setter. The existing comments about consuming taps and about group positions stay true and need no change. The child click listener is untouched, so selection reports keep passing the group position and the chosen type.

A test should pin down several cases. With the option on, expanding group 1 and then group 2 leaves only group 2 expanded. With it off, both stay expanded. Enabling the option with groups 1 and 2 open, and 2 the latest, collapses 1 only. After updateData, expanding a group collapses nothing, because tracking was reset. Single-type groups and offline taps never expand and never change which group is open.

The pager adapter that creates this fragment only calls newInstance, setItemSelectedListener and updateData. None of those signatures or results change, and the default keeps today's behaviour, so it compiles and acts as before until it chooses to call the new setter.

@@ -5,7 +5,8 @@
  * which builds the adapter. Every group or child tap first checks network access; without it the
  * tap is consumed and a non-cancelable notice dialog is shown instead. A group holding a single
  * document type is chosen directly, while larger groups expand so that one of their children can
- * be picked.
+ * be picked. Hosts may opt into single-group expansion, in which opening a group collapses the
+ * group opened before it, so at most one group is open at a time.
  */
 package de.valvidex.core.ui.main.manual_classification;
 
@@ -40,6 +41,13 @@
     private List<String> expandableListTitle;
     private ItemSelectedListener itemSelectedListener;
     private AlertDialog noConnectionAlertDialog;
+    /**
+     * When true, expanding a group collapses whichever group was expanded before it, so at most
+     * one group is open at a time. Off by default.
+     */
+    private boolean singleExpandedGroup;
+    /** Position of the most recently expanded group, or -1 when none is known to be open. */
+    private int lastExpandedGroup = -1;
 
 
     /**
@@ -97,6 +105,23 @@
             }
             return false;
         });
+
+        // Expansions are tracked even while single-group expansion is off, so that turning it on
+        // later knows which open group to keep.
+        expandableListView.setOnGroupExpandListener(groupPosition -> {
+            int previousGroup = lastExpandedGroup;
+            // Stored before collapsing, so the collapse listener below does not clear it.
+            lastExpandedGroup = groupPosition;
+            if (singleExpandedGroup && previousGroup != -1 && previousGroup != groupPosition) {
+                expandableListView.collapseGroup(previousGroup);
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == lastExpandedGroup) {
+                lastExpandedGroup = -1;
+            }
+        });
     }
 
     private void initView(View view) {
@@ -140,6 +165,7 @@
         // the adapter on this view.
         expandableListView = null;
         expandableListAdapter = null;
+        lastExpandedGroup = -1;
     }
 
     @Override
@@ -158,6 +184,8 @@
             expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
             expandableListAdapter = new IDnowExpandableListAdapter(getActivity(), expandableListTitle, expandableListDetail);
             expandableListView.setAdapter(expandableListAdapter);
+            // A new adapter starts with every group collapsed, so no earlier position applies.
+            lastExpandedGroup = -1;
         }
     }
 
@@ -176,4 +204,20 @@
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
+
+    /**
+     * Turns single-group expansion on or off. Enabling it while several groups are open collapses
+     * all of them except the most recently expanded one, if that one is still open.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
+        if (!singleExpandedGroup || expandableListView == null || expandableListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+            if (i != lastExpandedGroup && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
